A pickup user's name can only be read one way today: first and last name joined with a space, with any stray spaces inside a name left as they are. We also need a "last, first" form for sorted lists, a short "first plus last initial" label, initials for avatars, and a way to check whether a name read or typed at the pickup desk names the authorized person. That check should ignore case, extra spaces, commas and periods, and it should accept either name order. The existing full name must not change, because it is the authorization name shown in the event log.

Right now the class stores `firstName` and `lastName` as Realm fields that Gson fills from JSON. The only derived value is `getFullName`. It turns a null part into an empty string, joins the two parts with one space and trims the ends of the result. Its comment says plainly that spaces inside either name are kept. The header comment says this is what EventLog uses as the authorization name. Every other view of the person has to be rebuilt by callers from the raw getters, and each caller would have to repeat the null handling and decide for itself what to do with whitespace.

That gap matters most when someone checks a pickup. The obvious comparison against `getFullName` fails on harmless differences. Take a user stored with first name "Ana " and last name "Lee". `getFullName` gives "Ana  Lee", with two spaces in the middle, because only the ends are trimmed. Anyone comparing that with "Ana Lee", even ignoring case, gets false. Writing the name as "Lee, Ana" fails too, and so does any typed input with a trailing period. The failure comes from how the parts are joined, not from the person at the desk.

The same goes for display. A sorted roster wants "Lee, Ana". A compact label wants "Ana L.". An avatar wants "AL". None of these exists, and building them from the raw getters means dealing with null, blank and padded parts in every place.

I am keeping `getFullName` exactly as it is. It is the authorization name, and changing its spacing would change what is already shown for existing records. I also add no stored field. A new Realm field would change the schema and the proxy class that sits over this model, and a new JSON key would touch what the server sends. Every new form is computed from the two existing fields through `realmGet$firstName` and `realmGet$lastName`, as `getFullName` already does. That way a managed proxy, which overrides those accessors, gives live values too.

The base of everything is one cleaning step for a single name part. Null becomes an empty string, the ends are trimmed, and every run of whitespace inside is folded into one space. I keep the pattern in a `private static final Pattern` on the class. Realm ignores static fields, and Gson skips them by default, so neither the schema nor the parsing sees it. This needs `java.util.regex.Pattern` imported. Lower-casing for comparison uses `Locale.ROOT` so the result does not depend on the device language, which needs `java.util.Locale`.

For the sort form, when both cleaned parts are present the result is last name, a comma and a space, then first name. When one part is empty the other is returned alone. When both are empty the result is an empty string. The short form is the cleaned first name, a space, the upper-cased first letter of the last name and a period. With no last name it is just the first name. With no first name it falls back to the full cleaned last name, because a lone initial would name nobody. Initials are the upper-cased first letter of each cleaned part, so a user with only one part gets a single letter. I take the first code point rather than the first char, so a name that starts outside the basic plane is not split in half. Upper-casing can lengthen some letters (a sharp s becomes two letters), and I accept that.

The match check normalizes both sides the same way. Commas and periods become spaces, the result is cleaned, and then it is lower-cased. The candidate must equal either the first-last or the last-first join of the user's normalized parts. I normalize the joined strings once more so that a missing part leaves no stray space. A null or blank candidate never matches. Neither does a user whose two parts are both blank, so an empty record can never be satisfied by empty input. To express that, I add a small public check for whether either part holds anything but whitespace. It is useful to callers anyway, for example to tell an unnamed record from a named one.

I considered comparing with `equalsIgnoreCase` against `getFullName` and the sort form. That would still trip over double spaces inside the stored parts, and `equalsIgnoreCase` does not ignore commas or periods. Normalizing both sides to one canonical string is simpler to reason about and easy to test.

A second example shows how the forms differ from what exists now. With first name null and last name "  van  Dijk ", `getFullName` today gives "van  Dijk": null becomes empty, the join adds a leading space, and trim removes only the ends. That stays as it is. The new sort form and short form both give "van Dijk", the initials give "V", and checking the candidate "Van Dijk" gives true. Back to the first user, first name "Ana " and last name "Lee": the sort form is "Lee, Ana", the short form is "Ana L.", the initials are "AL", and "ana lee", "LEE, ANA" and "Ana Lee." all match. "Ana Leer" does not.

Accepting both orders without a comma means "Lee Ana" also matches. For a person checking an ID, that is the tolerance I want, not a loophole, and the method's comment says it. The check does not try fuzzy matching, nicknames or dropping middle names. A stored first name "Ana M." normalizes to "ana m", so a candidate has to include the "M" to match. I would rather fail closed here than accept a different person.

The existing comments need care. The header still describes `getFullName` correctly. I add a sentence there saying that the other name forms clean each part and that the full name keeps its spacing. The `getFullName` comment gets a line saying the same from its side, so nobody "fixes" it to match its siblings. The short class comment gets a phrase about the name forms. The default constructor's comment, about names being filled in later, stays true.

Nothing that callers use changes. The Realm accessors, the constructors, the proxy's overrides and the mediator's handling of this class are untouched. The new methods are `final`, like the existing name getters, so the generated proxy subclass does not need to know about them.

Tests should pin down several things. `getFullName` must still return "Ana  Lee" for the padded first name. Each new form must handle both-null, first-only, last-only and padded inputs. Initials need a lower-case and a non-basic-plane first letter. The match check must cover both orders, case, commas, periods and collapsed spaces. It must return false for a null candidate, a blank candidate, a user with no name, and a near miss such as a different last name.

@@ -3,7 +3,9 @@
  * keys firstName and lastName, beside the local ID, remote ID and created and updated flags used
  * by remote entities. As in BLPickupAuthorization, each public accessor passes through a realmGet$
  * or realmSet$ method that reads or writes the field. getFullName joins the two names and is what
- * EventLog uses as the authorization name for a pickup.
+ * EventLog uses as the authorization name for a pickup. The sort, short and initials forms and the
+ * name match used when checking who collects clean each part first (trimmed, inner whitespace
+ * folded to one space), while getFullName keeps the spacing of the stored names.
  */
 package com.welravia.mainapp.eventlog.model;
 
@@ -13,15 +15,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import unnamed.RemoteEntity;
 import kotlin.text.StringsKt;
 
 /**
- * Event Log Pickup User
+ * Event Log Pickup User, with the name forms shown for it and the check of a name given at pickup
  */
 public class BLPickupUser extends RealmObject implements RemoteEntity, io.realm.BLPickupUserRealmProxyInterface {
+    /** Any run of whitespace, folded to one space when a name part is cleaned. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String localId;
 
     private String remoteId;
@@ -97,12 +104,77 @@
     }
 
     /**
+     * Tells whether the first or the last name holds anything other than whitespace.
+     */
+    public final boolean hasName() {
+        return !cleanNamePart(realmGet$firstName()).isEmpty() || !cleanNamePart(realmGet$lastName()).isEmpty();
+    }
+
+    /**
      * Turns a null first or last name into an empty string, joins the two with one space and trims
      * the ends. For example first "Ana" and last null gives "Ana " and then "Ana"; both null gives
-     * " " and then an empty string; spaces inside either name are kept.
+     * " " and then an empty string; spaces inside either name are kept. This is the authorization
+     * name and keeps that spacing; the other name forms below clean each part first.
      */
     public final String getFullName() {
         return StringsKt.trim((realmGet$firstName() == null ? "" : realmGet$firstName()) + " " + (realmGet$lastName() == null ? "" : realmGet$lastName())).toString();
+    }
+
+    /**
+     * Gives "Last, First" for sorted lists, from the cleaned parts. When one part is empty the other
+     * is returned alone; when both are empty the result is an empty string.
+     */
+    public final String getSortName() {
+        String first = cleanNamePart(realmGet$firstName());
+        String last = cleanNamePart(realmGet$lastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Gives the first name followed by the initial of the last name and a period, for example
+     * "Ana L.". Without a last name it is the first name alone; without a first name it is the whole
+     * last name, since a lone initial would name nobody.
+     */
+    public final String getShortName() {
+        String first = cleanNamePart(realmGet$firstName());
+        String last = cleanNamePart(realmGet$lastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + initialOf(last) + ".";
+    }
+
+    /**
+     * Gives the upper-cased first letter of the first and of the last name, so "AL" for Ana Lee and
+     * a single letter when only one part is present.
+     */
+    public final String getInitials() {
+        return initialOf(cleanNamePart(realmGet$firstName())) + initialOf(cleanNamePart(realmGet$lastName()));
+    }
+
+    /**
+     * Tells whether a name read or typed at pickup names this user. Case, commas, periods and extra
+     * whitespace are ignored, and both the "first last" and the "last, first" order are accepted.
+     * A null or blank candidate, or a user without a name, never matches.
+     */
+    public final boolean matchesName(String candidate) {
+        String wanted = normalizeForMatch(candidate);
+        if (wanted.isEmpty() || !hasName()) {
+            return false;
+        }
+        String first = normalizeForMatch(realmGet$firstName());
+        String last = normalizeForMatch(realmGet$lastName());
+        return wanted.equals(normalizeForMatch(first + " " + last))
+                || wanted.equals(normalizeForMatch(last + " " + first));
     }
 
     /**
@@ -182,4 +254,37 @@
     public void realmSet$lastName(String value) {
         this.lastName = value;
     }
+
+    /**
+     * Trims a name part and folds every run of whitespace inside it into one space, turning null
+     * into an empty string.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(part.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Brings a name to the form used for matching: commas and periods become spaces, the result is
+     * cleaned like a name part and lower-cased without regard to the device locale.
+     */
+    private static String normalizeForMatch(String name) {
+        if (name == null) {
+            return "";
+        }
+        return cleanNamePart(name.replace(',', ' ').replace('.', ' ')).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the upper-cased first letter of an already cleaned part, or an empty string for an
+     * empty part.
+     */
+    private static String initialOf(String cleanedPart) {
+        if (cleanedPart.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(cleanedPart.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
 }
